The personal page's activity section always opens on ongoing activities, and nothing outside it can change which page is shown. A screen that wants to take the user straight to upcoming or closed activities has no way to do so.

Let other code choose the page the section starts on and switch pages later, including before the section's view exists. The highlighted radio button must always match the page on display. A page that does not exist should be rejected with an exception. Opening the section without a choice must still start on ongoing activities.

The fragment hosts three pages and decides which one is on display in two places. A fresh start uses the fixed default position 0 given to the navigator, and after that only a change in the radio group calls showFragment. The factory takes no parameters and attaches an empty bundle, so a host that wants the closed activities has nothing to pass and nothing to call. That is the gap to close.

The only caller I know of is the personal page's pager adapter, which returns newInstance() directly. That signature and its Fragment return type therefore stay. It delegates to a new overload taking a start page, with PAGE_ONGOING, which is 0, so the starting position is the same as today. The overload returns the concrete type, because a host that wants to switch pages later needs a reference it can call showPage on.

The start page belongs in the arguments, not in a plain field. The platform hands arguments back when it recreates a fragment, whereas a field set by a factory is lost. The bundle is already created and attached, so it only gains one integer. Both factories attach it, so reading it in initNavigator needs no special case.

Changing the default position is not enough by itself. Today initData shows the navigator's current position and leaves the buttons alone, so the highlight depends on the layout and on restored view state. That is tolerable while the start is always 0. With a start of 2 the closed page could appear under whichever button the layout marks, so initData also has to check the button for the page it shows.

Checking a button fires the group's listener, and that matters here. If the listener blindly called showFragment again, the navigator would get two requests for the same page in quick succession. It probably looks pages up by tag and adds missing ones in a transaction that runs later, so two requests before the first has run could add the page twice. I make the listener skip a page the navigator already reports as current. In initData showFragment runs first, so the listener finds nothing left to do.

For the same reason I call setChecked(true) on the RadioButton and not check(id) on the RadioGroup. The group's check method unchecks the old button first, and that reports the old id to the listener before the new one arrives. That would bounce the navigator back to the previous page for a moment. Setting the button itself produces one report with the new id, or none if it is already checked.

Take newInstance(PAGE_CLOSED). Under the present lines there is no equivalent: a fresh fragment gets setDefaultPosition(0), getCurrentPosition() gives 0 and the ongoing page is shown. Under the new lines the argument holds 2, the navigator's default is 2, showFragment(2) runs once and rbClosed becomes checked. The listener then sees page 2 against current position 2 and does nothing.

Now take a tap on upcoming while ongoing is shown. Today the listener receives R.id.rb_upcoming and calls showFragment(1). With the new lines the id maps to PAGE_UPCOMING, which is 1, the current position is 0, and showFragment(1) still runs. An id that matches no button maps to NO_PAGE and leaves the page alone, just as the present switch does.

Switching later is simple while the view exists: show the page if it is not already current, then check its button. The harder case is a request that arrives without a view, either before the first one is created or between two views inside a pager. I write such a request into the start argument, so the next view begins there, and I also remember it in pendingPage.

The second record is needed because restored state can disagree with the request. The navigator's onCreate may bring back a saved position, and the radio buttons restore their own checked state after the view is built. Suppose upcoming was checked when the view went away and the host then asks for closed. Restoring the buttons would report upcoming and move the navigator to 1. While pendingPage is set, the listener ignores such reports, and onViewStateRestored, which runs after the views have their state back, selects page 2 and clears the field.

I considered switching off state saving on the buttons so that the navigator would be the only source of truth. That would be shorter, but when a view is rebuilt on a live fragment the buttons are probably what brings the user back to the last page. Removing that could lose the user's place, so restoration stays as it is and is overruled only when a request is waiting.

A page number outside 0 to 2 is a programming mistake in the caller. Falling back silently to ongoing would hide it, and passing it on would leave the navigator asking its adapter for a page that is not there. Both newInstance(int) and showPage therefore throw an IllegalArgumentException that includes the number. The parameterless factory always passes a valid page, so it never fails this way.

One limit belongs in the method's comment. Showing a page on a live view goes through a fragment transaction, so showPage should not be called after the host has saved its state. I also rely on the base class having run initView by the time onViewStateRestored is called. The usual lifecycle order suggests so, but it is worth checking in the base class. Only a waiting request depends on it.

Tests should pin down that newInstance() starts on page 0 and that newInstance(2) shows the closed page with rbClosed checked and only one closed page in the container. They should also call showPage(1) on a live view, call showPage(2) before the first view, and call it between two views after upcoming had been checked. The last case should end on closed with its button highlighted. Values such as -1 and 3 should be refused, and a recreated fragment with no waiting request should return to the page it last showed.

@@ -1,9 +1,11 @@
 /*
  * Hosts three child pages for ongoing, upcoming and closed activities in one container and
  * switches among them with a radio group. initView binds the views and calls initNavigator, which
- * builds a FragmentNavigator over the child fragment manager with position 0 as the default.
- * initView then maps each radio id to a page index. initData creates the presenter and shows
- * whichever page the navigator reports as current, so initNavigator must run before initData.
+ * builds a FragmentNavigator over the child fragment manager with the start page from the
+ * arguments as the default. initView then lets the radio group drive the navigator. initData
+ * creates the presenter, shows whichever page the navigator reports as current and checks its
+ * radio button, so initNavigator must run before initData. Hosts pick the first page through
+ * newInstance and switch later through showPage.
  * Several contract callbacks are empty.
  */
 package com.ralsavan.country.presentation.fragment;
@@ -29,6 +31,17 @@
 import com.aspsine.fragmentnavigator.FragmentNavigator;
 
 public class PersonalPageActivityFragment extends BaseFragment<PersonalPageActivityPresenter> implements PersonalPageActivityContract.View {
+
+    /**
+     * Page indices. They must match the order in which the adapter supplies the pages.
+     */
+    public static final int PAGE_ONGOING = 0;
+    public static final int PAGE_UPCOMING = 1;
+    public static final int PAGE_CLOSED = 2;
+
+    private static final int NO_PAGE = -1;
+
+    private static final String ARG_START_PAGE = "start_page";
 
     @BindView(R.id.rb_ongoing)
     RadioButton rbOngoing;
@@ -43,11 +56,23 @@
 
     FragmentManager fm;
 
-    /**
-     * Attaches an empty argument bundle, so the fragment starts with no options.
+    // Page requested while there was no view, or NO_PAGE. It wins over any restored state.
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Starts on the ongoing activities.
      */
     public static Fragment newInstance() {
+        return newInstance(PAGE_ONGOING);
+    }
+
+    /**
+     * Starts on the given page, which must be one of the PAGE_ constants.
+     */
+    public static PersonalPageActivityFragment newInstance(int startPage) {
+        checkPage(startPage);
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
         PersonalPageActivityFragment fragment = new PersonalPageActivityFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,18 +92,15 @@
         rgActivitySelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Indices 0, 1 and 2 must match the order in which the adapter supplies the pages.
-                // Any other checked id leaves the shown page unchanged.
-                switch (checkedId) {
-                    case R.id.rb_ongoing:
-                        mNavigator.showFragment(0);
-                        break;
-                    case R.id.rb_upcoming:
-                        mNavigator.showFragment(1);
-                        break;
-                    case R.id.rb_closed:
-                        mNavigator.showFragment(2);
-                        break;
+                // Buttons restoring their old state must not override a waiting request.
+                if (pendingPage != NO_PAGE) {
+                    return;
+                }
+                // An unknown id leaves the shown page unchanged. The current page is skipped, as
+                // checking a button from code also ends up here.
+                int page = getPageForButton(checkedId);
+                if (page != NO_PAGE && page != mNavigator.getCurrentPosition()) {
+                    mNavigator.showFragment(page);
                 }
             }
         });
@@ -94,9 +116,9 @@
         mNavigator = new FragmentNavigator(getChildFragmentManager(), personalPageActivityFragemntAdapter, R.id
                 .fl_fragment_container);
 
-        // Position 0 is used on a fresh start. onCreate receives the inherited savedInstanceState,
-        // so a recreated fragment can come back on the page it last showed.
-        mNavigator.setDefaultPosition(0);
+        // The start page is used on a fresh start. onCreate receives the inherited
+        // savedInstanceState, so a recreated fragment can come back on the page it last showed.
+        mNavigator.setDefaultPosition(getArguments().getInt(ARG_START_PAGE, PAGE_ONGOING));
         mNavigator.onCreate(savedInstanceState);
     }
 
@@ -105,8 +127,10 @@
         mPresenter = new PersonalPageActivityPresenter(getActivity(), this);
 
         // Shows the navigator's current position rather than a fixed index; on a fresh start that
-        // is the default 0.
-        mNavigator.showFragment(mNavigator.getCurrentPosition());
+        // is the start page. The button is checked afterwards, so the listener has nothing to do.
+        int currentPage = mNavigator.getCurrentPosition();
+        mNavigator.showFragment(currentPage);
+        getPageButton(currentPage).setChecked(true);
     }
 
     @Override
@@ -141,6 +165,70 @@
     @Override
     public FragmentManager getFm() {
         return fm;
+    }
+
+    /**
+     * Switches to the given page, which must be one of the PAGE_ constants, and checks its radio
+     * button. Without a view the request is kept and applied to the next one. Do not call this
+     * after the host has saved its state.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (getView() == null) {
+            getArguments().putInt(ARG_START_PAGE, page);
+            pendingPage = page;
+            return;
+        }
+        selectPage(page);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have their old state back by now, so a waiting request can replace it.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            selectPage(page);
+        }
+    }
+
+    private void selectPage(int page) {
+        if (page != mNavigator.getCurrentPosition()) {
+            mNavigator.showFragment(page);
+        }
+        // RadioGroup.check would report the old id first; checking the button reports only the new.
+        getPageButton(page).setChecked(true);
+    }
+
+    private RadioButton getPageButton(int page) {
+        switch (page) {
+            case PAGE_UPCOMING:
+                return rbUpcoming;
+            case PAGE_CLOSED:
+                return rbClosed;
+            default:
+                return rbOngoing;
+        }
+    }
+
+    private static int getPageForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_ongoing:
+                return PAGE_ONGOING;
+            case R.id.rb_upcoming:
+                return PAGE_UPCOMING;
+            case R.id.rb_closed:
+                return PAGE_CLOSED;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page < PAGE_ONGOING || page > PAGE_CLOSED) {
+            throw new IllegalArgumentException("Unknown activity page: " + page);
+        }
     }
 
     @Override
